The delete confirmation always asks "Do you want delete all image?", even though only the photos selected in the grid get deleted. Afterwards nothing says how many were removed. The dialog should state the real number selected, and a short message should report how many were actually deleted.

The trash icon opens a `DialogConfirmDelete` with the fixed message "Do you want delete all image?". On yes, it passes the adapter's `getListFileDelete()` to `deleteListFile`. The adapter shows the trash icon as soon as its delete list is non-empty, so the usual case is a partial selection. The word "all" is misleading there. `deleteListFile` then loops over the paths, calls `delete()` on each one that exists, and ignores the result. When the work completes, the grid is rebuilt without any word on how many files actually went away.

I can compute the count from the same list the yes-callback uses: `getListFileDelete().size()` at the moment the dialog opens. I put it in the message, choosing "image" or "images" by the count. For the outcome, the place to count is the background loop. `mFile.exists() && mFile.delete()` keeps the current behaviour, because a missing path is still skipped and an existing one is still deleted, but it also tells me whether the delete succeeded. A one-element final int array carries the counter out of the anonymous `IDoBackGround`. In `onComplelted`, which already touches views and commits a fragment transaction and so probably runs on the UI thread, a `Toast` reports "Deleted X of Y images". Y is `listFileDelete.size()`. This needs an import of `android.widget.Toast`, and the method's doc comment has to mention the message.

Examples. With three photos selected, the dialog today reads "Do you want delete all image?". Afterwards it reads "Do you want delete 3 images?", and a single selection reads "Do you want delete 1 image?". If one of those three files was already removed outside the app, the current code silently deletes two. The new code does the same and shows "Deleted 2 of 3 images".

Edge cases: an empty list would read "0 images". That should not happen, because the trash is hidden when the list is empty. A failed `delete()` is no longer invisible, since it lowers X. A test should check the dialog text for one and several selections, and check the toast count when a path is missing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.dialog.DialogConfirmDelete;
 import com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.dialog.DialogShowImage;
@@ -77,7 +78,9 @@
 						
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				int countDelete = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size();
+				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete " + countDelete
+						+ (countDelete == 1 ? " image?" : " images?"));
 				mDialogConfirmDelete.show();
 				
 			}
@@ -132,10 +135,12 @@
 
 	/**
 	 * Deletes the files in the background and skips paths that no longer exist. Afterwards it
-	 * hides the trash icon and replaces the fragment so the grid is rebuilt.
+	 * shows how many files were really deleted, hides the trash icon and replaces the fragment
+	 * so the grid is rebuilt.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){
 		
+		final int[] countDeleted = {0};
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 			
@@ -143,12 +148,14 @@
 			public void onDoBackGround(boolean isCancelled) {
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if(mFile.exists()) mFile.delete();
+					if(mFile.exists() && mFile.delete()) countDeleted[0]++;
 				}
 			}
 			
 			@Override
 			public void onComplelted() {
+				Toast.makeText(MyPhoto.this, "Deleted " + countDeleted[0] + " of "
+						+ listFileDelete.size() + " images", Toast.LENGTH_SHORT).show();
 				setVisiableTrash(View.GONE);
 				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 				getFragmentManager().beginTransaction()
